Code that needs the app keys has no way to learn when they arrive. Anything running before the keys are installed only gets null from the getters, and can at best test the public field once and give up. For example, the WeChat registration at launch may run before the native layer supplies the bundle. Callers should be able to ask to be told when the key bundle is installed or replaced, including when it is cleared. A caller that asks after the keys already exist should hear about them straight away rather than miss them.

Today `SecretKeyUtil` is a lazily created singleton that holds one `AppKeys` bundle. `setSecretKey` simply assigns the field, and every getter checks the field for null and returns null if it is empty. The header comment says as much: callers install keys through `setSecretKey` or the public field, and the getters return null until keys are set. So the class has no notion of time. It answers "what are the keys right now" and nothing else.

In this program the native layer installs the bundle by calling `setSecretKey`, while the launch screen reads `getWeiChatAppId()` and also tests `appKeys != null` directly. If the launch code runs first, it registers with a null app id. It has no hook to retry once the keys land, short of polling. The HTTP config and the AES coder read keys on demand, so they are less exposed, but they have the same blind spot.

What I want is a way to subscribe. I will add a small nested callback interface with a single method that receives the new bundle. There will be add and remove methods for it, and `setSecretKey` will notify every registered callback after it stores the bundle. The interface is nested in the class so callers reach it without any new file. The callback receives the `AppKeys` itself, so a listener can read fields at once without going back through the singleton.

The code hints at other ways to do this. I could have callers poll `appKeys`, but that is the awkwardness I am removing. I could make the field private and route everything through the setter, but the launch code reads the field directly. Other code may assign it too, so it has to stay public and unchanged. The price is that a direct assignment to `appKeys` bypasses notification. I will say that in the header comment, because the current comment presents the field and the setter as equal ways in, and that stops being true.

Storage for the listeners matters, because `setSecretKey` may be called from a native or background thread while a UI component registers or unregisters. A `CopyOnWriteArrayList` lets `setSecretKey` iterate without locking, and a listener that removes itself during a callback causes no `ConcurrentModificationException`. Registrations are rare and notifications are few, so the copy cost does not matter. I use `addIfAbsent` so registering the same listener twice does not produce double callbacks, and I ignore a null listener rather than store it and crash later inside `setSecretKey`.

The edge case that matters most is late registration. A listener added after the keys are already installed would otherwise wait forever. So the add method reads `appKeys` into a local and, if it is non-null, calls the listener immediately with that bundle. There is a narrow window where `setSecretKey` runs between the `addIfAbsent` and that read, and then the listener could be told twice about the same bundle. Missing it entirely would be worse, so I accept the duplicate and state it in the javadoc. `setSecretKey(null)` also notifies, with null, which matches the existing comment that null returns every getter to null. Listeners run on whichever thread calls the setter.

Take two cases. First, the launch code registers a listener and then the native layer calls `setSecretKey(keys)`. Today nothing happens beyond the assignment, and the earlier `getWeiChatAppId()` has already returned null. With the change, the listener receives `keys` and can register WeChat with `keys.getWeiChatAppId()`. Second, a listener is added after `setSecretKey(keys)` has already run. Today there is nothing to add. With the change, the listener is called once, immediately, with `keys`. Every getter still returns exactly what it does now, and `setSecretKey` still stores the bundle before doing anything else.

A test should pin down four things. A listener registered before `setSecretKey` receives that exact bundle. A listener registered afterwards is called once at registration. A removed listener is not called again. Adding the same listener twice yields one notification per `setSecretKey`. It should also check that `setSecretKey(null)` delivers null and that the getters then return null as before.

@@ -2,10 +2,14 @@
  * Process-wide holder for the app's AppKeys bundle, created lazily by getInstance with
  * double-checked locking on the volatile instance field. Callers install keys through setSecretKey
  * or the public field, and each getter forwards to the bundle, returning null until keys are set.
+ * Only setSecretKey notifies registered OnSecretKeyChangedListeners; assigning the public field
+ * directly changes the keys without telling anyone.
  */
 package com.ralvotor.sdk.util;
 
 import com.ralvotor.sdk.common.secret.AppKeys;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SecretKeyUtil {
 	private static final String tag = SecretKeyUtil.class.getSimpleName();
@@ -15,6 +19,15 @@
 	 */
 	private static volatile SecretKeyUtil instance = null;
 	public AppKeys appKeys;
+
+	/**
+	 * Told about every bundle passed to setSecretKey, including null.
+	 */
+	public interface OnSecretKeyChangedListener {
+		void onSecretKeyChanged(AppKeys appKeys);
+	}
+
+	private final CopyOnWriteArrayList<OnSecretKeyChangedListener> listeners = new CopyOnWriteArrayList<OnSecretKeyChangedListener>();
 
 	public static SecretKeyUtil getInstance() {
 		if(instance==null){
@@ -29,7 +42,32 @@
 	
 	public void setSecretKey(AppKeys appKeys){
 		// A later call replaces the whole bundle; passing null returns every getter to null.
+		// Registered listeners are then told about the new bundle on the calling thread.
 		this.appKeys = appKeys;
+		for(OnSecretKeyChangedListener listener : listeners){
+			listener.onSecretKeyChanged(appKeys);
+		}
+	}
+	
+	/**
+	 * Registers a listener for later setSecretKey calls. If keys are already installed the
+	 * listener is called at once with them, so it may hear about the same bundle twice when
+	 * registration races with setSecretKey.
+	 */
+	public void addOnSecretKeyChangedListener(OnSecretKeyChangedListener listener){
+		if(null == listener){
+			return;
+		}
+		if(listeners.addIfAbsent(listener)){
+			AppKeys current = appKeys;
+			if(null != current){
+				listener.onSecretKeyChanged(current);
+			}
+		}
+	}
+	
+	public void removeOnSecretKeyChangedListener(OnSecretKeyChangedListener listener){
+		listeners.remove(listener);
 	}
 	
 	public String getWeichatAppkey(){
